The JSON to Device transformer only takes a String. A flow that holds the JSON as a byte array or an input stream, the usual shape of a body just read from the network, must convert it to text first, and the encoding passed to the transformer has no effect. The transformer should accept byte arrays and input streams directly, both when configured explicitly and when picked automatically. It should decode them with the given encoding, or UTF-8 when none is given, and close a stream after reading it. String sources must behave as they do now.

The constructor registers exactly one source type, `String.class`, and `doTransform` relies on that by casting `src` to `String` before handing it to `LogglyRetrieveConnector.transformJsonToDevice`. The `encoding` argument arrives in the method and is never read. For text that is already a `String` this is reasonable, since there is nothing left to decode. It also means the one piece of information needed to turn raw bytes into JSON text is available here and goes to waste.

JSON that comes from a remote call is bytes before it is text, so a flow often has a `byte[]` or an `InputStream` in hand at the point where it wants a `Device`. The class backs the `transform-json-to-device` element in the Loggly namespace, so a flow author can put it straight after such a source. Today that needs another conversion in between, and the charset has to be right in that other step rather than here.

Two things have to change together. Widening only the registered types would let bytes reach the cast, which throws `ClassCastException` and ends up as a `TransformerException`. Widening only `doTransform` would probably not help either, because I expect the base class to check the registered source types before it calls the method. So I register `byte[].class` and `InputStream.class` after `String.class`, and I replace the bare cast with a private step that yields the JSON text for each supported kind of source.

I considered registering `Object.class` and calling `toString()` on whatever comes in. That would accept anything, and for a byte array it would give something like `[B@1a2b3c` instead of JSON, so a wrong payload would fail later with a confusing parse error. Naming the two extra types keeps the contract narrow. It also matters because this is a discoverable transformer: an `Object` source would make it a candidate for far too many conversions. The default weighting stays at 6.

Take the text `{"name":"café"}` as UTF-8 bytes, where the last letter of the word is the pair C3 A9. Under the present lines, if the array reaches `doTransform`, the cast fails and the caller gets the transform failure. Under the new lines, with encoding `UTF-8` or with null, the bytes decode to that same text and the connector method receives it. If the sender used ISO-8859-1, that letter is the single byte E9, and passing `ISO-8859-1` as the encoding gives the same string. The given encoding therefore has to win over the fallback.

For the fallback I choose UTF-8 rather than the platform default. JSON is normally exchanged in UTF-8, and a platform default would make the same flow give different devices on different machines. A `String` source skips all of this and goes through as it stands, whatever `encoding` says. A null source also still reaches the cast and passes through as null, exactly as before.

The stream needs some care. I collect all the bytes first and decode once at the end, because decoding each 4096-byte chunk separately could split a multi-byte character across two chunks and corrupt it. The stream is closed in a `finally` block, so it is released even when a read fails. The consequence for a caller is that the stream is used up after the transformation, which is natural for a one-shot source, but I state it in the comment on the new method.

Error handling needs no new path. An unknown encoding name raises `UnsupportedEncodingException`, a broken stream raises `IOException`, and an unsupported type still raises `ClassCastException`. All three occur inside the existing `try`, so the present `catch (Exception exception)` wraps them in the same `TransformerException`, with the class name of the source in the message. The comments that speak only of a JSON string, and the one about the cast, would become false, so they change as well.

Tests should check that a `String`, a UTF-8 byte array and a stream with the same JSON give equal field values. They should also cover a non-ASCII value in ISO-8859-1 with that encoding given, a null encoding, and a stream longer than 4096 bytes with a multi-byte character across the boundary. A stream that records `close()` should be closed on success and after a failing read. It still has to be checked that automatic lookup from these two source types finds no competing transformer to `Device`.

@@ -1,5 +1,8 @@
 package org.mule.modules.loggly.transformers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.mule.api.transformer.DataType;
@@ -12,9 +15,9 @@
 import org.mule.transformer.types.DataTypeFactory;
 
 /**
- * Turns a JSON string into a Device by delegating to
+ * Turns JSON, given as a String, a byte array or an input stream, into a Device by delegating to
  * LogglyRetrieveConnector.transformJsonToDevice. As a discoverable transformer it can be picked
- * automatically for String to Device conversion.
+ * automatically for conversion from any of these types to Device.
  */
 public class TransformJsonToDeviceTransformer
     extends AbstractTransformer
@@ -29,6 +32,9 @@
 
     public TransformJsonToDeviceTransformer() {
        this.registerSourceType(DataTypeFactory.create(String.class));
+       // Raw JSON, decoded in toJsonText before it reaches the connector.
+       this.registerSourceType(DataTypeFactory.create(byte[].class));
+       this.registerSourceType(DataTypeFactory.create(InputStream.class));
 
         try {
             // The return data type is taken from the connector method, so that method's signature
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Converts the JSON string source into a Device.
+     * Converts the JSON source into a Device. Byte arrays and input streams are decoded with the
+     * given encoding, or with UTF-8 when it is null; a String is used as it stands.
      * 
      * @param src the object to transform
      * @param encoding encoding the String may have already been given an encoding but this parameter may be used to override it.
@@ -58,12 +65,44 @@
     {
         Device result = null;
         try {
-            // The cast requires a String source; any other type throws ClassCastException and is
-            // reported as a transform failure.
-            result = LogglyRetrieveConnector.transformJsonToDevice(((String) src));
+            // A source of an unsupported type throws ClassCastException, and unreadable bytes throw
+            // IOException; both are reported as a transform failure.
+            result = LogglyRetrieveConnector.transformJsonToDevice(toJsonText(src, encoding));
             return result;
         } catch (Exception exception) {
             throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "org.mule.modules.loggly.model.Device"), this, exception);
+        }
+    }
+
+    /**
+     * Returns the JSON text held by the source. An input stream is read to its end and closed.
+     */
+    private String toJsonText(Object src, String encoding)
+        throws IOException
+    {
+        String charsetName = encoding == null ? "UTF-8" : encoding;
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, charsetName);
+        }
+        if (src instanceof InputStream) {
+            return new String(readAndClose((InputStream) src), charsetName);
+        }
+        return (String) src;
+    }
+
+    private byte[] readAndClose(InputStream stream)
+        throws IOException
+    {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            stream.close();
         }
     }
 
